The weight ruler only moves while a finger is on it. Releasing a fast swipe stops it dead, so going from one end of the range to the other takes dozens of drags. A quick swipe should carry on after release, slow down, and stop on a tick within the range, with the value reported along the way and at rest. Touching the ruler or setting a value must stop that motion. Wherever it comes to rest, it should settle on the nearest tick; today it can slip back to the neighbouring one. Taps and slow drags should still settle at once.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL identically. It folds currentOffset into totalOffset, clamps the sum, cuts it to a multiple of space, redraws and reports one value. Nothing there looks at how fast the finger was moving, so a hard swipe and a slow drag of the same length end in the same place.

That matters because of the scale. The space between ticks is width / 40F, and the clamp limits are 1900 ticks apart, since one puts 100 under the marker and the other puts 2000 there. The whole range is therefore 47.5 view widths long. One drag covers at most about one width, so a user who starts far from their weight has to swipe many times.

There is a second flaw in the same branch, and it would spoil any coasting motion. The snap subtracts totalOffset % space, and this remainder keeps the sign of totalOffset, so the offset is truncated toward zero. getCurrentValue, by contrast, formats to one decimal, which rounds. The ruler can therefore read one value just before release and settle on the tick next to it.

Take a width of 400, so space is 10, and a starting offset of -5350, which is 65.5. A slow drag of 6 pixels to the left gives -5356, which getCurrentValue formats as 65.6. The present lines then subtract a remainder of -6 and return to -5350, so the release reports 65.5. With nearest-tick rounding, -5356 / 10 - 0.5 is -536.1, its ceiling is -536, and the ruler rests at -5360, which is 65.6.

For the coasting itself I use VelocityTracker and the platform Scroller. I choose Scroller rather than OverScroller because Scroller lets me replace the final position after fling has computed it. I can take the natural end point, move it to the nearest tick, and let the deceleration curve lead exactly there. Otherwise the ruler would coast to an arbitrary pixel and then jump by up to half a tick.

With the same width, suppose the user flicks left by 80 pixels from 65.5. Today the ruler stops at -5430 and reports 66.3. With the new lines, if the scroller projects an end at -6143, the target becomes -6140. The ruler glides there, reports values on the way, and finishes at 73.4. The projected distance depends on the release speed and on the platform's friction, so -6143 is only an illustration.

Scroller works in whole pixels while space is often fractional, so I keep the target separately as a Float. When the scroller finishes, totalOffset takes that Float and passes through the same settling function as a slow release. Rounding the final pixel alone could leave the ruler a fraction of a pixel off the tick. Settling again also puts the ruler on a tick of the current width if the view was resized during the motion.

I drive the motion with a Runnable passed to postOnAnimation instead of overriding computeScroll. computeScroll runs as part of drawing, and a listener that updates a text field or the layout from there would do so in the middle of a draw pass. It would also stall if the view stopped being drawn. The animation callback runs before the frame is laid out and drawn, so it is a safer place to call onValueCHanged.

Not every release should coast. ACTION_CANCEL usually means that a parent has taken over the gesture, so it settles at once. A tap with a little jitter can show a surprisingly high velocity, so I also require the drag to exceed the platform touch slop as well as the minimum fling velocity. Any other release settles and reports synchronously, as today. That matters because an existing questionnaire test taps this view, and a tap without movement still reports the value immediately.

A running fling has to yield to other input. ACTION_DOWN stops it, so a user can catch the ruler, and setCurrentValue stops it too, because the next frame would otherwise overwrite the value just set. Detaching the view also stops it and recycles the tracker. Stopping moves the ruler to the nearest tick of its current position, so it is never left between two ticks.

Callers will notice a difference in timing. After a fast release, onValueCHanged is called once per frame until the ruler rests, and the settled value arrives last instead of during the release event. IvfTestRulerView creates this view and configures it in an apply block. I still have to check that its listener, if it has one, does not answer each report with setCurrentValue, because that would end the fling on the first frame.

The limits need care before a fling starts. A drag may have pulled the ruler past either end, so I clamp the combined offset before handing it to the scroller, and the same limits go to fling as its bounds. I turn minOffset and maxOffset into properties next to space, because the release, the fling and the settling all need them. A flick outward at an end has nowhere to go, so it finishes on its first step and reports the end value.

The drawing loop also deserves attention now. It visits every tick from minValue to maxValue on each draw and discards nearly all of them by their x position. That is tolerable for occasional redraws, but a fling asks for one on every frame. I derive the first and last tick from the offset and leave the existing x checks in place. At offset -5350 and width 400 the loop then covers ticks 635 to 675, and the check still drops 675 because its x equals the width.

Tests should pin down the slow drag from -5350 to 65.6, and a motionless tap that reports the unchanged value synchronously. For a fast swipe, they should check that the ruler goes beyond the release point, ends on a whole tick, and never reports a value outside 10.0 to 200.0. Three more cases are worth having: a touch during the fling, a setCurrentValue call during the fling whose value persists, and a cancelled swipe that does not coast.

@@ -3,8 +3,9 @@
  * reads the tick under a fixed center marker as a one-decimal value equal to the tick divided by
  * 10. Tick positions come from two offsets: totalOffset holds the settled position and
  * currentOffset the displacement of the drag in progress. onTouchEvent updates these offsets,
- * redraws, and reports values through onValueCHanged. On release it clamps totalOffset and snaps
- * it to a tick. getCurrentValue and setCurrentValue convert between offsets and values using the
+ * redraws, and reports values through onValueCHanged. On release it clamps totalOffset and either
+ * snaps it to the nearest tick or, after a fast swipe, lets it coast to a tick while reporting the
+ * values it passes. getCurrentValue and setCurrentValue convert between offsets and values using the
  * current width, so both give meaningful results only once the view has been laid out.
  */
 package com.evnotra.ivfassist.module.questionair.presentation.views
@@ -16,11 +17,16 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.evnotra.lib.utilandview.extension.dpToPx
 import com.evnotra.lib.utilandview.extension.spToPx
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class WeightRulerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,8 +45,20 @@
      * 每刻度间距
      */
     private val space get() = width / 40F
-    /**
-     * Settled scroll position in pixels. A tick's x is (tick - minValue) * space plus this and
+
+    /**
+     * Largest allowed totalOffset; it puts minValue at the center.
+     */
+    private val maxOffset get() = width / 2F
+
+    /**
+     * Smallest allowed totalOffset; it puts maxValue at the center.
+     */
+    private val minOffset get() = width / 2F - (maxValue - minValue) * space
+
+    /**
+     * Scroll position in pixels without the active drag. It rests on a tick after a release and
+     * changes on every frame of a fling. A tick's x is (tick - minValue) * space plus this and
      * currentOffset, so a value of width / 2 puts minValue under the marker.
      */
     private var totalOffset = 0f
@@ -52,6 +70,40 @@
     private var downX = 0f
     private var downY = 0f
     private val paddingVertical = dpToPx(5f)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    private val scroller = Scroller(context)
+    private var isFlinging = false
+
+    /**
+     * Exact offset of the tick where the running fling ends. The scroller only knows whole pixels.
+     */
+    private var flingTarget = 0f
+
+    /**
+     * Advances the fling by one frame. It runs before layout and drawing, so listeners may safely
+     * change other views.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            if (scroller.isFinished) {
+                isFlinging = false
+                totalOffset = flingTarget
+                settle()
+            } else {
+                totalOffset = scroller.currX.toFloat().coerceIn(minOffset, maxOffset)
+                invalidate()
+                // Posted before the callback, so that a listener can still stop the fling.
+                postOnAnimation(this)
+                onValueCHanged?.invoke(getCurrentValue())
+            }
+        }
+    }
 
     private val linePaint by lazy {
         Paint().apply {
@@ -82,8 +134,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every tick is visited, but only ticks whose x falls in [0, width) are drawn.
-        for (i in minValue..maxValue) {
+        // A fling redraws on every frame, so only ticks near the visible range are visited. The
+        // x checks below still drop a tick that falls just outside [0, width).
+        val offset = currentOffset + totalOffset
+        val firstTick = (minValue - ceil(offset / space).toInt()).coerceAtLeast(minValue)
+        val lastTick = (minValue + ceil((width - offset) / space).toInt()).coerceAtMost(maxValue)
+        for (i in firstTick..lastTick) {
             var lineHeight = dpToPx(12f)
             val start = paddingVertical + dpToPx(5f)
             // Multiples of 5 get long ticks. Multiples of 10 also get a label of i / 10 centered
@@ -130,6 +186,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //设置wrap_content的默认宽&高
@@ -155,8 +217,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Runs on every touch event, before the action is examined.
         onTouch?.invoke()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching the ruler catches it while it is still coasting.
+                stopFling()
                 downX = event.x
                 downY = event.y
                 //通知父视图不拦截本次事件
@@ -184,30 +250,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                totalOffset += currentOffset
+                // A cancelled gesture belongs to the parent, so it never starts a fling.
+                val velocity = if (event.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                recycleVelocityTracker()
+                //校准偏移量
+                totalOffset = (totalOffset + currentOffset).coerceIn(minOffset, maxOffset)
                 currentOffset = 0f
-                //校准偏移量
-                val maxOffset = width / 2F
-                // These bounds keep the marker between the first and last ticks: maxOffset puts
-                // 100 at the center and minOffset puts 2000 there.
-                val minOffset = width / 2F - (maxValue - minValue) * space
-                if (totalOffset > maxOffset) {
-                    totalOffset = maxOffset
-                } else if (totalOffset < minOffset) {
-                    totalOffset = minOffset
+                if (velocity != 0f) {
+                    startFling(velocity)
+                } else {
+                    settle()
                 }
-                //精确定位到刻度上，总偏移量可以被每刻度间距整除
-                if (totalOffset % space != 0f) {
-                    // The Kotlin float remainder keeps the dividend's sign, so this truncates
-                    // toward zero; with space 10, -5355 becomes -5350. Because width / 2 is
-                    // exactly 20 * space, any offset divisible by space lands a tick under the
-                    // marker.
-                    totalOffset -= totalOffset % space
-                }
-                invalidate()
-                // On release the settled value is reported without a range check, since clamping
-                // has already kept it in range.
-                onValueCHanged?.invoke(getCurrentValue())
             }
         }
         return true
@@ -223,7 +276,66 @@
         return String.format(Locale.US, "%.1f", (((middleX / space) + minValue) / 10.0)).toDouble()
     }
 
+    /**
+     * Horizontal velocity of the finished drag in pixels per second, or zero if the gesture was
+     * too short or too slow to count as a swipe.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(currentOffset) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(velocity: Float) {
+        scroller.fling(
+            totalOffset.roundToInt(), 0,
+            velocity.roundToInt(), 0,
+            minOffset.roundToInt(), maxOffset.roundToInt(),
+            0, 0
+        )
+        // Move the natural end point to a tick, so that the ruler does not jump when it stops.
+        flingTarget = nearestTickOffset(scroller.finalX.toFloat())
+        scroller.finalX = flingTarget.roundToInt()
+        isFlinging = true
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        if (!isFlinging) return
+        isFlinging = false
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+        totalOffset = nearestTickOffset(totalOffset)
+        invalidate()
+    }
+
+    /**
+     * Rests the ruler on the nearest tick and reports its value, which is always in range.
+     */
+    private fun settle() {
+        totalOffset = nearestTickOffset(totalOffset)
+        invalidate()
+        onValueCHanged?.invoke(getCurrentValue())
+    }
+
+    /**
+     * Because width / 2F is 20 * space, any multiple of space puts a tick under the marker.
+     * Halfway between two ticks the higher value wins, as it does in getCurrentValue.
+     */
+    private fun nearestTickOffset(offset: Float): Float {
+        return ceil(offset.coerceIn(minOffset, maxOffset) / space - 0.5f) * space
+    }
+
     fun setCurrentValue(value: Double) {
+        // A fling that kept running would overwrite the new value on its next frame.
+        stopFling()
         // This is the inverse of getCurrentValue: setCurrentValue(65.5) with width 400 gives 200 -
         // 555 * 10 = -5350. The value is truncated to a whole tick first, and the drag offset is
         // left untouched.
